An EventMessage records which listener initiated an event, but it cannot answer the questions that name exists for. Code that hands the event to a listener has to fetch the raw name and compare it by hand. That comparison can throw when the name was never set, for example after the no-argument constructor. It also quietly treats a blank name as a real listener, and it does not cover a message that carries no event at all. The message should say for itself whether it has an initiator, whether a given listener is that initiator, and whether a given listener should receive the event. It should also offer a plain way to build a message that no listener initiated.

Right now EventMessage holds two mutable fields, an Event and the name of the listener that initiated it, and exposes plain getters and setters. It has a no-argument constructor, which leaves both fields null, and a two-argument constructor, which stores whatever it is given without checks. Beyond that, the class only has equals, hashCode and toString. It carries the initiator's name but gives that name no meaning. Every consumer has to decide alone what a null name means, what a blank name means, and how to compare the name against a listener.

I know from the rest of the program how the message is used. EventPublisherImpl builds one with the publishing config's name as initiator and passes it to the runner. EventRunnerImpl reads getEventListenerName into a local and then calls onChangeEvent with getEvent. The runner probably uses that name to keep a listener from receiving its own event. That is the only reason a message would carry the initiator at all. That comparison lives outside the class, so its rules are whatever the runner happens to write. If it calls equals on the stored name, a message made with the default constructor throws a NullPointerException. If it calls equals on the listener's name, a blank initiator counts as a real listener called "" or "  ".

The weakness is therefore in this class. It owns the initiator data but not the rule that gives the data a purpose. I want the message to answer three questions. Does it name an initiator at all? Did a given listener initiate it? Should a given listener receive the event? I also want one obvious way to build a message for an event that no listener raised.

For "has an initiator" I treat a null name and a name that is blank after trimming the same way: neither identifies a listener. A blank string cannot be a meaningful listener name. Counting it as one would mean a listener registered with an empty name could be silenced by any message that happens to carry an empty name. The check is eventListenerName != null && !eventListenerName.trim().isEmpty(). I do not change what is stored. getEventListenerName still returns the raw value, including blanks, so existing callers get exactly what they get today.

For "initiated by" I require an initiator and then compare exactly with eventListenerName.equals(listenerName). I keep the comparison case-sensitive and untrimmed because equals on the message itself compares the name exactly. Two messages that differ only in the case of the name are already unequal, and the delivery rule should not be looser than identity. Calling equals on the stored name, after hasInitiator has established it is non-null, makes a null argument simply return false. I considered trimming both sides before comparing. That would make "listener" and "listener " the same initiator while equals and hashCode still treat them as different messages, and that mismatch is worse than being strict.

For "deliverable to" the rule is that the message carries an event and the listener is not its initiator. A message whose event is null, which is what the default constructor produces until setEvent is called, goes to nobody. Handing null to onChangeEvent is never useful, and the rule is the right place to say so. A null listener name passed in is fine: it cannot match an initiator, so the answer depends only on whether an event is present.

Take new EventMessage(e, "listener"), the shape the content path test builds. Today the only thing a caller can learn is that getEventListenerName returns "listener". After the change, hasInitiator is true and isInitiatedBy("listener") is true. isDeliverableTo("listener") is false and isDeliverableTo("other") is true. Now take a message from the default constructor with only setEvent(e) called. Today a comparison written as getEventListenerName().equals(name) throws on the null. After the change, hasInitiator is false, isInitiatedBy of any name is false, and isDeliverableTo of any name, null included, is true. The same message before setEvent is deliverable to nobody.

For events the engine raises itself, callers today would write new EventMessage(event, null), and the null reads like a mistake. I add a static factory, withoutInitiator, that makes the intent explicit and returns a message whose name is null. I prefer a named factory over a third constructor taking only an Event. A single-argument constructor would not say why the name is missing, and it would sit ambiguously next to the no-argument one. The factory simply delegates to the two-argument constructor, so its result behaves exactly like one built by hand.

I leave equals, hashCode and toString untouched, and both constructors keep storing their arguments as given. The new behaviour lives entirely in new methods, and no field is added. The serialized form stays the same and the existing serialVersionUID remains correct. Nothing that deserializes old messages is affected.

Several comments need mending to match. The header and the class javadoc should say that a null or blank name means no initiator, and that a listener never receives its own event while a message without an event goes to nobody. The default constructor's javadoc should note that the message has neither an initiator nor any recipient until the setters run. The two-argument constructor's javadoc should note that a null or blank name gives a message without an initiator. The getter's javadoc should say that the raw value is returned and how blank values are interpreted.

The runner should probably switch to isDeliverableTo instead of comparing names itself. That is a separate step, and I still have to check how it handles the name today. Until it switches, nothing in its behaviour changes, because the old getters remain as they are.

A test should pin down each case above. It should cover a named initiator against itself, against another name and against null. It should cover a null name, an empty name and a whitespace-only name, all reporting no initiator and matching no listener. It should cover a message without an event being deliverable to nobody, including the message's own initiator and a null listener name. It should also check that withoutInitiator yields a null name, no initiator, delivery to every listener, and equality with new EventMessage(event, null).

@@ -1,7 +1,8 @@
 /*
  * Pairs an Event with the name of the listener that initiated it, giving the serializable value
- * that EventRunner.setEventMessage accepts. Both fields are mutable and may be null. Equality,
- * hashing and toString all cover both fields.
+ * that EventRunner.setEventMessage accepts. Both fields are mutable and may be null. A null or
+ * blank listener name means the event has no initiating listener, so no listener is treated as
+ * its origin. Equality, hashing and toString all cover both fields.
  */
 package com.ralretra.core.event;
 
@@ -10,6 +11,12 @@
 /**
  * Class contains the {@link Event} and contains listener-{@link String}-name
  * initiating the event.
+ * <p>
+ * Besides carrying both values, the message answers the delivery questions a runner
+ * has to ask for each listener: whether the message names an initiator at all, whether
+ * a given listener is that initiator, and whether a given listener should receive the
+ * event. A listener never receives an event it initiated itself, and a message without
+ * an event is delivered to nobody.
  */
 public class EventMessage implements Serializable {
 
@@ -21,17 +28,31 @@
 
     /**
      * This constructor leaves both fields null; they are filled in later through the setters.
+     * Until a listener name is set the message has no initiator, and until an event is set it
+     * is not deliverable to any listener.
      */
     public EventMessage() {
 
     }
 
     /**
-     * The references are stored as given, with no null checks.
+     * The references are stored as given, with no null checks. A null or blank
+     * {@code eventListenerName} yields a message without an initiator.
      */
     public EventMessage(Event event, String eventListenerName) {
         this.event = event;
         this.eventListenerName = eventListenerName;
+    }
+
+    /**
+     * Creates a message for an event that no listener initiated, for example one raised by
+     * the engine itself. Such a message is deliverable to every listener.
+     *
+     * @param event the event to carry
+     * @return a new message whose listener name is null
+     */
+    public static EventMessage withoutInitiator(Event event) {
+        return new EventMessage(event, null);
     }
 
     /**
@@ -49,7 +70,8 @@
     }
 
     /**
-     * @return the eventListenerName
+     * @return the eventListenerName exactly as stored; a null or blank value means the
+     *         message has no initiator
      */
     public String getEventListenerName() {
         return eventListenerName;
@@ -60,6 +82,37 @@
      */
     public void setEventListenerName(String eventListenerName) {
         this.eventListenerName = eventListenerName;
+    }
+
+    /**
+     * @return true if the message names the listener that initiated the event, that is if
+     *         the listener name is neither null nor blank
+     */
+    public boolean hasInitiator() {
+        return eventListenerName != null && !eventListenerName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given listener initiated the event. The comparison is exact and
+     * case-sensitive, like {@link #equals(Object)}. A message without an initiator is
+     * initiated by no listener, and a null name never matches.
+     *
+     * @param listenerName the name of the listener to test, may be null
+     * @return true if the message has an initiator and it equals {@code listenerName}
+     */
+    public boolean isInitiatedBy(String listenerName) {
+        return hasInitiator() && eventListenerName.equals(listenerName);
+    }
+
+    /**
+     * Tells whether the event should be handed to the given listener. It is if the message
+     * carries an event and the listener is not the one that initiated it.
+     *
+     * @param listenerName the name of the listener about to be notified, may be null
+     * @return true if the listener should receive the event
+     */
+    public boolean isDeliverableTo(String listenerName) {
+        return event != null && !isInitiatedBy(listenerName);
     }
 
     /* (non-Javadoc)
